The home screen's category shortcut buttons are handled by eight near-identical branches in the click handler. Each one calls the same home-page navigation and differs only in the category index it reads, from 1 to 8. Adding, removing or reordering a shortcut means hand-editing a matching branch, and an off-by-one index is easy to miss among them. The button-to-category mapping should be stated once and navigation written once. Behaviour must stay exactly as it is: each button still opens the same category, and the other clickable views keep working unchanged.

Today `onViewClicked` handles eleven view ids. Eight of them, `tv_home_one` through `tv_home_eight`, each run the same statement, `UIHelper.goHomePage(getActivity(), Destination.HOME, "", cates.get(N).getName())`, and differ only in N. The button named "one" reads `cates.get(1)` and "eight" reads `cates.get(8)`, so entry 0 of the loaded category list is never used by any shortcut. That relation lives only in the literals scattered across twenty-four lines. A reader has to check each branch to be sure nothing is shifted or duplicated.

I want the button-to-category relation written once, as data, with one navigation call. I'll add a static array of the eight button ids in category order beside the other fields. A button at array position i opens category i + 1, and a comment there will state this so the skipped entry 0 doesn't look like a bug. A small private helper takes the clicked view id, finds it in the array, and makes the single `goHomePage` call with `cates.get(i + 1).getName()`. In the switch, the eight case labels stack on top of each other and share one call to the helper.

I'm keeping the labels explicit in the switch instead of moving the shortcuts into a `default` branch. A default would quietly take any id added to `@OnClick` later, even one that is not a category. Stacked labels keep the handler's list of shortcut buttons readable at a glance. I also considered tagging the buttons in the layout XML with their category index and reading the tag back, which would remove the array. That spreads the mapping into resources and changes a file other code may depend on. A map type like `SparseIntArray` would work too, but for eight fixed entries a plain array and a linear scan is simpler and costs nothing that matters.

Two examples. Clicking `tv_home_three` today goes straight to `cates.get(3).getName()`. With the new lines, the helper finds `R.id.tv_home_three` at position 2 and reads `cates.get(2 + 1)`, the same entry. Clicking `tv_home_eight` today reads `cates.get(8)`. Afterwards it is found at position 7 and reads `cates.get(8)` again. The order of ids in the array (one, two, three, four, five, six, seven, eight) must match the order of the old indices. This is the one thing to double-check. The `@OnClick` annotation lists them in a different order, so I won't copy from there.

On edge cases: if `cates` has not loaded yet, or holds fewer than nine entries, the old code throws an index exception when a shortcut whose index is past the end of the list is clicked. The new code throws the same exception from the same `get` call. That is a separate concern, and I'm not folding a guard into this refactor. If an id reaches the helper that is not in the array, it does nothing. That can't happen today, because only the eight stacked labels call it.

The remaining branches, `tv_home_toggel`, `tv_home_address` and `tv_home_des`, stay as they are. The `@OnClick` id list stays the same too, since the generated view binding depends on it and the set of clickable views is not changing.

`R.id` values here are compile-time constants. The annotation and the `case` labels already need that, so using them in a `static final int[]` initializer is fine. The array holds the values themselves and keeps no view references, so it does not leak anything across fragment instances.

A test should click each of the eight shortcut buttons once categories are loaded. It should check that the page opened with the name of `cates.get(k)`, where k is the button's number, so that a slip in the array order fails right away. The other three clickable views should still behave as before.

@@ -84,6 +84,11 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
     private List<CateEntity> cates = new ArrayList<>();
+    // category shortcut buttons in order; the button at index i opens category i + 1
+    private static final int[] CATE_BUTTON_IDS = {
+            R.id.tv_home_one, R.id.tv_home_two, R.id.tv_home_three, R.id.tv_home_four,
+            R.id.tv_home_five, R.id.tv_home_six, R.id.tv_home_seven, R.id.tv_home_eight
+    };
 
     public static ArticlesesFragment newInstance() {
         Bundle args = new Bundle();
@@ -279,34 +284,29 @@
         }, this);
     }
 
+    private void openCategory(int viewId) {
+        for (int i = 0; i < CATE_BUTTON_IDS.length; i++) {
+            if (CATE_BUTTON_IDS[i] == viewId) {
+                UIHelper.goHomePage(getActivity(), Destination.HOME, "", cates.get(i + 1).getName());
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.tv_home_one, R.id.tv_home_toggel, R.id.tv_home_two,
             R.id.tv_home_three, R.id.tv_home_eight, R.id.tv_home_four, R.id.tv_home_seven, R.id.tv_home_five
             , R.id.tv_home_six, R.id.tv_home_address, R.id.tv_home_des})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_home_one:
-                UIHelper.goHomePage(getActivity(), Destination.HOME, "", cates.get(1).getName());
-                break;
             case R.id.tv_home_two:
-                UIHelper.goHomePage(getActivity(), Destination.HOME, "", cates.get(2).getName());
-                break;
             case R.id.tv_home_three:
-                UIHelper.goHomePage(getActivity(), Destination.HOME, "", cates.get(3).getName());
-                break;
             case R.id.tv_home_four:
-                UIHelper.goHomePage(getActivity(), Destination.HOME, "", cates.get(4).getName());
-                break;
             case R.id.tv_home_five:
-                UIHelper.goHomePage(getActivity(), Destination.HOME, "", cates.get(5).getName());
-                break;
             case R.id.tv_home_six:
-                UIHelper.goHomePage(getActivity(), Destination.HOME, "", cates.get(6).getName());
-                break;
             case R.id.tv_home_seven:
-                UIHelper.goHomePage(getActivity(), Destination.HOME, "", cates.get(7).getName());
-                break;
             case R.id.tv_home_eight:
-                UIHelper.goHomePage(getActivity(), Destination.HOME, "", cates.get(8).getName());
+                openCategory(view.getId());
                 break;
             case R.id.tv_home_toggel:
                 UIHelper.showZodicDialog(getActivity(), mTvHomeZodic.getText().toString());
